The login screen loses any intent that reaches it while its dependencies are still resolving. Only the launch intent gets through, so whatever a later intent asked for is silently ignored, and nothing tells the sender or the user. Intents that arrive during that wait should be kept and handled in the order they came, after the launch intent, once the screen is ready. They should also survive the activity being recreated while it waits, for example by a rotation. Intents that arrive once the screen is ready, and back presses, should behave as they do now.

The activity builds its LoginActivityController only when the Singles.all callback runs, and until then activityController is null. onNewIntent forwards through a safe call, activityController?.handleIntent(intent), so an intent that arrives in that window goes nowhere. The header comment even states that new intents are dropped. That makes the outcome depend on timing: the same intent is handled or lost according to how quickly the dependencies resolve.

Take a launch with intent A, followed by intent B before the callback runs. Under the present lines, onNewIntent(B) finds a null controller and does nothing, and the controller is later constructed with A from the activity's intent property. B is never seen. With the new lines, B goes into pendingIntents, the controller is constructed with A exactly as before, and deliverPendingIntents then calls handleIntent(B). If a third intent C also arrives during the wait, the calls are handleIntent(B) and then handleIntent(C).

The obvious shortcut is to call setIntent in onNewIntent, since the controller receives the intent property when it is constructed. I decide against it because it would replace A with B, so the launch intent would be the one lost, and with several arrivals only the last would survive. It would also pass B in as a launch intent rather than through handleIntent, which is the route a new intent takes today. A small list replayed through handleIntent keeps both routes as they are.

Holding the list only in memory would leave a hole. If the activity is recreated while it still waits, the new instance starts with an empty list, and B is lost again. So onSaveInstanceState writes the waiting intents to the bundle, and onCreate reads them back before it subscribes to the dependencies. The order matters, because Singles.all may well invoke its callback immediately when everything is already resolved, and the restored intents have to be in the list by then. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList are enough and no custom format is needed.

Two details guard against sharing and repeats. The bundle gets a copy of the list, so clearing pendingIntents later cannot change state that has already been saved. deliverPendingIntents takes a snapshot and empties the field before it calls the controller, so a later save does not include intents that have been handed over. One narrow case remains: state is saved while B waits, the callback then delivers B, and the activity is afterwards recreated from that earlier state. B is then delivered again. The launch intent is likewise passed to every newly built controller, so I accept this rather than add more bookkeeping.

The isDestroyed check stays where it is, ahead of the controller's construction. A destroyed instance therefore delivers nothing, and its replacement works from its own restored list. If one of the check calls throws, no controller is built and nothing is delivered, which matches the present failure. A null intent that arrives during the wait is not stored, because there is nothing to replay, while a null that arrives once the controller exists is still passed to handleIntent as it is today.

I leave back presses alone. Before the controller exists they are dropped, and the comment on onBackPressed says that the controller alone decides what back does. Falling back to the default behaviour would break that rule, and replaying a back press seconds later could close the screen at a moment the user does not expect. The header comment does need correcting, since it currently puts new intents and back presses together as dropped.

Callers need no change. LoginViewPresenter creates a plain Intent for LoginActivity, and SignInTest expects that activity to be on top; both still hold, because the class, its launch and the controller's arguments are unchanged. I am assuming that the Singles.all callback runs on the main thread, which is probably so because it already builds a controller around the activity. The plain ArrayList relies on that too, so it is worth confirming.

A test should hold the dependencies back, send two new intents, release the dependencies, and assert that the controller sees both in order after the launch intent. A second test should recreate the activity between the arrival and the release and expect the same result. A third should send an intent after the release and check that it is handled once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Login screen that waits for four app-wide dependencies to resolve, then hands itself, those
  * dependencies and its launch intent to a LoginActivityController. Until that controller exists,
- * new intents and back presses are dropped.
+ * back presses are dropped, while new intents are kept, also when the activity is recreated. The
+ * kept intents go to the controller in order of arrival as soon as it is built.
  */
 package fi.selbenix.booksappui.login
 
@@ -22,9 +23,14 @@
 
     private var activityController: LoginActivityController? = null
 
+    // Intents that arrived before the controller was built, oldest first.
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // The callback below may run at once, so the kept intents must be back in place before it.
+        restorePendingIntents(savedInstanceState)
 
         Singles.all(
             listOf(
@@ -49,7 +55,7 @@
             // IllegalStateException.
             check(entitlementsProvider != null)
             check(userInformation != null)
-            activityController = LoginActivityController(
+            val controller = LoginActivityController(
                 this,
                 emailVerifyNetworkGateway,
                 entitlementsProvider,
@@ -57,12 +63,27 @@
                 bookLibraryController,
                 intent
             )
+            activityController = controller
+            deliverPendingIntents(controller)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        activityController?.handleIntent(intent)
+        val controller = activityController
+        if (controller != null) {
+            controller.handleIntent(intent)
+        } else if (intent != null) {
+            pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            // A copy, so that clearing the list later does not alter the saved state.
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
     }
 
     /**
@@ -71,4 +92,22 @@
     override fun onBackPressed() {
         activityController?.onBackPressed()
     }
+
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents)
+        }
+    }
+
+    private fun deliverPendingIntents(controller: LoginActivityController) {
+        // Cleared first, so that an intent already handed over is not saved for a later instance.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { controller.handleIntent(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pendingIntents"
+    }
 }
